When a wait in the test helper for driving the app runs out, the failure says only "timed out". It does not say what was being waited for: the first Home view, the view after a script action, or a caller's own condition. It also does not say what the app showed instead: which view key was current, whether the whirlygig was still up, whether parsing failed, or what text was on screen. Every such failure has to be chased in a debugger. A wait that runs out should say what it awaited and describe what Home showed at that moment. Existing waits must keep working unchanged.

The helper drives Home the way a person would. It starts the activity, runs the main looper in steps of 100 ms of looper time, and draws the window so view animations advance. It does this until a condition holds. `waitFor` tries the condition up to 300 times, calling `step()` between tries. If the condition never holds, it throws `new AssertionError("timed out")`. Both `start()` and `action()` wait on `shown()`, and many tests pass their own `Callable` to `waitFor` directly. Examples are a map showing a camera text, or the current key becoming "b.xml".

The weakness is in that last throw. `shown()` is a conjunction of four facts about `HomeView.pHomeView`: the current view is set, the previous view is cleared, the whirlygig is not showing, and the parse succeeded. When the wait runs out, the message does not say which of the four failed. It does not say whether the app sits on the wrong view key, or what the screen actually reads. A script with a typo, an action that leaves the old view in place, and an animation that never finishes all produce the same two words. The only way to tell them apart is to rerun under a debugger. The state that would explain the failure still exists at the moment of the throw; it is just never read.

What I want is a failure message with two parts. The first part names what was awaited, in the caller's words. The second part describes Home as it stands when the wait gives up: the current key, the four flags that `shown()` checks, and the texts on the current view. The texts matter because several tests here look for a view by its text through `findText`. When such a lookup never succeeds, seeing the texts that are there usually explains why at once.

I considered putting the description only into `shown()`'s callers, by making `start()` and `action()` catch the error and rethrow with more detail. That leaves every caller's own `waitFor` call bare, and those are the waits that fail in the most varied ways. I also considered making the condition itself carry a description, through a named interface in place of `Callable<Boolean>`. That would break every anonymous `Callable` the tests pass today. The smallest change that reaches every wait is in `waitFor` itself. It gains an overload that takes a description string before the condition. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with a generic description, "a condition". Either way, the thrown message ends with the description of the screen.

The screen description goes in its own public method, `screen()`, beside `shown()`. It belongs next to the predicate whose parts it reports, and a test that wants to put the state in its own assertion message can call it too. It reads `HomeView.pHomeView` once. If that is null, it reports "no home view" and does not throw a `NullPointerException` from inside the failure path. An NPE there would hide the timeout behind an unrelated stack trace. The same care applies to `m_CurrentView`: texts are collected only when it is set. The key is joined with string concatenation, so a null key reads as "null" and does not throw.

Collecting texts needs a walk of the view tree. `findText` already walks it to look for one text, so I add a sibling, `texts(View, List<String>)`, that walks it in the same order and gathers every non-empty `TextView` text into a list. It takes the list as a parameter, so the recursion adds into one list and does not build and merge many. Empty texts are skipped because layouts often hold blank labels that would only clutter the message. This needs `java.util.ArrayList` and `java.util.List` imported. The list's own `toString` gives a readable bracketed form, so no separate formatting is needed.

I also name the count of tries. The 300 is currently a bare literal in the loop. A message that says "after 300 steps" should read that number from the same place the loop does, so that the two cannot drift apart. So it becomes a public constant `STEPS`, documented as the number of times `waitFor` steps the looper before giving up. The value stays 300, so every wait keeps its present length.

`start()` and `action()` then pass descriptions. `start()` waits for "Home to show its first view". `action()` waits for "the view after action" followed by the action and its two parameters in parentheses, as in "gotoview(home.xml, null)". A null parameter reads as "null", which is accurate and harmless. Both still wait on `shown()`, so what they wait for does not change, only what they say when the wait runs out. The class comment gains a clause saying that a wait which runs out names what it awaited and what showed. The comment on the one-argument `waitFor` stays true. The new overload's comment says it runs the looper the same way and explains its message.

Here is an example. A startup script points at a home view whose XML fails to parse, and Home shows the old view or none. Today `TestApp.start()` throws `AssertionError: timed out`. With the change, it throws `timed out after 300 steps waiting for Home to show its first view; key a.xml, current view set, previous view null, whirlygig false, parsed false, texts [Alpha]`, with the key and texts depending on what the app reached. The "parsed false" points straight at the script.

A second example is a test that calls `waitFor` with its own condition, as the script engine test does while waiting for the key to be "b.xml". Suppose the navigation never happens. Today that also gives "timed out". Now it gives `timed out after 300 steps waiting for a condition; key a.xml, current view set, previous view null, whirlygig false, parsed true, texts [...]`. That shows at once that Home stayed on a.xml, and a test that wants better wording can move to the two-argument form. Nothing in the existing callers has to change. Their one-argument calls still compile against the same signature, and the arities differ, so the new overload creates no ambiguity with anonymous classes.

I keep the error type the same. Callers and JUnit treat an `AssertionError` as a test failure, and that stays so. Only the text grows, and its opening words are still "timed out". What a passing run does is untouched. The loop returns at the first true condition exactly as before, and `screen()` is reached only on the failure path, so it costs nothing when waits succeed. `step()`, `script()`, `findText` and `controller` stay as they are.

A test of this should pin down a few things. A wait on a condition that is always false ends in an `AssertionError` whose message contains the given description and the current key. The one-argument form still passes when its condition turns true within the steps. `screen()` with a current view lists the texts that `findText` would find there. One caution for such a test: a false condition runs the full 300 steps, with a 10 ms real sleep in each, so it takes a few seconds of wall time. It is worth keeping to a single case.

@@ -18,11 +18,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app as a person would: scripts placed where the app looks for them, Home launched from
- * the manifest, the looper run until what is awaited shows.
+ * the manifest, the looper run until what is awaited shows. A wait that runs out says what it
+ * awaited and what Home showed instead.
  */
 public class TestApp
 {
@@ -48,7 +51,7 @@
 	{
 		controller = Robolectric.buildActivity(Home.class).setup();
 		Home home = controller.get();
-		waitFor(new Callable<Boolean>()
+		waitFor("Home to show its first view", new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
@@ -65,11 +68,49 @@
 	}
 
 	/**
+	 * What Home shows now, for the message of a wait that runs out: the view's key, the flags
+	 * {@link #shown()} checks, and the texts on the current view.
+	 */
+	public static String screen()
+	{
+		HomeView homeView = HomeView.pHomeView;
+		if (homeView == null)
+		{
+			return "no home view";
+		}
+		List<String> texts = new ArrayList<String>();
+		if (homeView.m_CurrentView != null)
+		{
+			texts(homeView.m_CurrentView, texts);
+		}
+		return "key " + homeView.m_CurrentKey
+			+ ", current view " + (homeView.m_CurrentView != null ? "set" : "null")
+			+ ", previous view " + (homeView.m_PrevView != null ? "set" : "null")
+			+ ", whirlygig " + homeView.m_bWhirlyGigShowing
+			+ ", parsed " + homeView.m_bParseSucceed
+			+ ", texts " + texts;
+	}
+
+	/**
+	 * How many times {@link #waitFor} steps the looper before it gives up.
+	 */
+	public static final int STEPS = 300;
+
+	/**
 	 * Runs the looper, drawing the window so view animations advance, until the condition holds.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		for (int i = 0; i < 300; i++)
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the looper as {@link #waitFor(Callable)} does; if the condition never holds, the failure
+	 * names what was awaited and describes what Home shows instead.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
+		for (int i = 0; i < STEPS; i++)
 		{
 			if (condition.call())
 			{
@@ -77,7 +118,7 @@
 			}
 			step();
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + STEPS + " steps waiting for " + what + "; " + screen());
 	}
 
 	public static void step() throws InterruptedException
@@ -98,7 +139,7 @@
 	public static void action(String action, String param1, String param2) throws Exception
 	{
 		HomeView.pHomeView.doScriptAction(action, param1, param2);
-		waitFor(new Callable<Boolean>()
+		waitFor("the view after action " + action + "(" + param1 + ", " + param2 + ")", new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
@@ -129,4 +170,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the text of every text view under root that has any, in layout order, to texts.
+	 */
+	public static void texts(View root, List<String> texts)
+	{
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+		{
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+			{
+				texts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
 }
